The harness that runs the app like a phone can only tap one button per run. After the tap it prints just the intent's action and data. An explicit intent that opens another screen therefore prints as "null null", its target and extras never show, and a tap that starts nothing shows no effect on the screen. A misspelt button name ends in a bare cast or null failure. A button a user could not reach, because it is hidden or disabled, still gets clicked.

The harness should take a comma-separated series of taps on the first screen and report each tap fully: the intent's target class and extras, or, when nothing was started, the visible texts afterwards. Bad button names and untappable buttons should fail with a clear message.

Today `start` launches the launcher activity and prints its title and visible texts. It then reads the `tap` property and hands the whole string to `tap`. That method looks the name up with `lookupInFormEnvironment`, casts the result straight to `AndroidViewComponent`, calls `performClick` on its view and returns `shadowOf(form).getNextStartedActivity()`. The caller prints either "no intent" or `started.getAction() + " " + started.getData()`. So one run exercises one button. The report only fits implicit intents that carry an action and a URI, and every failure mode of the lookup surfaces as whatever the cast or the null produces.

Two example inputs show the gap. With -Dtap=Button1, where Button1 opens another screen of the app through an explicit intent, the present lines print "null null". Both action and data are unset, and the component that actually says where the app is going is never printed. With -Dtap=Button1,Button2 the present lines look up the single symbol "Button1,Button2". No component has that name, so the lookup probably yields null or some unrelated value, and the run dies on the cast or on `getView()` instead of saying what went wrong.

I want `start` to split the property on commas, skip empty pieces, trim each name, and tap the buttons one after another on the launched form. Each tap gets a "> ButtonK" header so the output stays readable over several steps. When an intent was started, the line keeps its old beginning, action then data, and adds " -> " plus the component's class name when the intent has a component. It then lists the extras as key=value pairs, sorted by key through a `TreeSet` so the order is stable between runs. When nothing was started, "no intent" is still printed, followed by the visible texts of the screen as they stand after the tap. That way a button that only changes labels shows its effect. For the first example above, the new output is "> Button1" followed by "null null -> " and the target's class name, plus whatever extras the app puts on the intent, which are probably the screen start values.

I considered following an explicit intent into the next screen and tapping there. Every tap here goes through `call` and its `lookupInFormEnvironment`. Other screens are probably different classes, and I cannot rely on them sharing that lookup in a type I can name. So the series stays on the first screen. Because `getNextStartedActivity` consumes the intent it returns, each step in the series reports only what its own tap started, which is what I want.

The walk from the decor view to `android.R.id.content` is needed twice now, once for the first screen and once after each tap that starts nothing. I move it into a small helper that takes an `Activity` rather than repeat the expression. The intent description also becomes its own static method next to `texts`, so a later test can assert on the same string the harness prints.

In `tap` the lookup result is checked with `instanceof AndroidViewComponent` before the cast. A name that is unknown, or bound to something that is not a visible component, then fails with an `AssertionError` naming the button and the form's title. That message matches the style of the existing `launch`, which also turns its failure into an `AssertionError`.

The method should also refuse a view that is not shown or not enabled. `performClick` fires the listener regardless, but the class comment promises a run "as a phone would", and a phone user cannot tap a hidden or disabled button. These checks only make the harness stricter. Nothing that used to pass silently on a reachable button now fails.

Edge cases. A doubled comma produces empty pieces, which are skipped rather than looked up, and `split` already drops the empty pieces a trailing comma would leave. Spaces around names are trimmed. An intent without extras gets no extra text at all, so an implicit intent like a dial or a browse prints exactly the old "action data" line. An intent without a component gets no arrow. Printing extras goes through `Bundle.get`, which is deprecated but is the plain way to list untyped values. The class comment has to change, because it still says the harness taps "that button" and "prints the intent". The new imports are `android.os.Bundle` and `java.util.TreeSet`.

A test built on these pieces should pin down a few things. `describe` on an explicit intent includes the target class. Extras come out in key order. A series of two names taps both in turn. An unknown button name raises an `AssertionError` that names it. The no-intent branch prints "no intent" and then the texts rather than stopping there.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,10 @@
 /**
  * The README's start: runs the app under Robolectric as a phone would. It finds the launcher
  * activity from the manifest through the package manager, starts it and prints the title and then
- * each visible text in screen order; with -Dtap=ButtonK it taps that button and prints the intent
- * that the app started. Left out of the normal test run: mvn -B -q test -Dtest=StartCall
+ * each visible text in screen order; with -Dtap=Button1,Button3 it taps those buttons in turn and
+ * after each prints the intent that the app started (action, data, target class and extras) or,
+ * when none, the visible texts as they are then. Left out of the normal test run:
+ * mvn -B -q test -Dtest=StartCall
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCall {
@@ -34,11 +38,22 @@
     public void start() {
         call form = launch();
         System.out.println(form.getTitle());
-        texts(form.getWindow().getDecorView().findViewById(android.R.id.content)).forEach(System.out::println);
+        texts(content(form)).forEach(System.out::println);
         String tap = System.getProperty("tap");
         if (tap != null) {
-            Intent started = tap(form, tap);
-            System.out.println(started == null ? "no intent" : started.getAction() + " " + started.getData());
+            for (String button : tap.split(",")) {
+                if (button.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("> " + button.trim());
+                Intent started = tap(form, button.trim());
+                if (started != null) {
+                    System.out.println(describe(started));
+                } else {
+                    System.out.println("no intent");
+                    texts(content(form)).forEach(System.out::println);
+                }
+            }
         }
     }
 
@@ -55,9 +70,20 @@
         }
     }
 
-    /** Taps the named button and gives the intent that the app started, or null. */
+    /**
+     * Taps the named button and gives the intent that the app started, or null. Fails when the form
+     * has no such component or when a user could not tap it because it is hidden or disabled.
+     */
     static Intent tap(call form, String button) {
-        ((AndroidViewComponent) form.lookupInFormEnvironment(Symbol.valueOf(button))).getView().performClick();
+        Object component = form.lookupInFormEnvironment(Symbol.valueOf(button));
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new AssertionError("no button " + button + " on " + form.getTitle());
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(button + " cannot be tapped: hidden or disabled");
+        }
+        view.performClick();
         return shadowOf(form).getNextStartedActivity();
     }
 
@@ -74,4 +100,24 @@
         }
         return texts;
     }
+
+    /** The view that holds the screen's components. */
+    static View content(Activity form) {
+        return form.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /** The action and data of an intent, then its target class and extras when it has them. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getData());
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
